A cached ad entry only says whether it has already expired; it cannot say how much of its lifetime is left. A pool therefore cannot top itself up before entries lapse, nor tell usable entries apart without checking two flags. Also, when two cached ads tie on priority and weight, the one shown first is picked by hash code, which is arbitrary. A cache that is about to expire can lose to one with plenty of time left and be wasted.

Cached entries should expose their age, their expiry moment and their remaining lifetime. They should report whether they are still usable and whether they will expire within a given window. Among otherwise equal ads, the one that expires sooner should come first.

Each cached entry keeps a final `cacheTime` taken from `SystemClock.elapsedRealtime()` when it is wrapped. `isExpired()` compares `elapsedRealtime() - cacheTime` against `adLoader.getCacheExpireTime() * 60L * 1000L`, so the loader's expire setting is in minutes and gets turned into milliseconds inline. Apart from `getCacheTime()`, that single boolean is all the entry offers about time. A pool that wants to refill a few minutes before an ad lapses would have to repeat the minutes-to-millis arithmetic itself. That is how such formulas drift apart.

The ordering in `compareLoaders` runs through the pool rules, then zero-priority ecpm, then `getPriorityS()`, then `getWeightL()`. Only after all of those does it fall back to `Integer.compare(an.hashCode(), bn.hashCode())`. Ties on priority and weight are common, because several cached fills from the same source position share both. For those, the pick is effectively random. The hash fallback can also return 0 for two distinct loaders whose hash codes happen to match, and a sorted container would treat those as one element.

The purpose of this change is to make the entry aware of its own expiry and to use that in ordering. I'll put the expiry arithmetic in one place. `getExpireDuration()` returns the lifetime in milliseconds. `getExpireAt()` returns `cacheTime` plus that duration, on the same boot-time clock. `getRemainingTime()` returns `getExpireAt() - elapsedRealtime()`, clamped at zero.

`isExpired()` then becomes `getRemainingTime() <= 0`. I need that to keep exactly the same meaning. The old condition `now - cacheTime >= duration` is equivalent to `cacheTime + duration - now <= 0`, and clamping a non-positive value to 0 still satisfies `<= 0`. The boundary therefore sits where it did. A loader whose expire setting is 0 still counts as expired immediately, as it does today.

On top of that I add three small queries. `isExpiringWithin(millis)` lets a pool refill ahead of time; a negative window is treated as zero, so it degrades to `isExpired()`. `isAvailable()` combines `!consumed && !isExpired()`, the check any consumer has to make before showing a cached ad. `getAge()` gives the elapsed time since caching, clamped at zero for symmetry.

For ordering, I insert an expiry comparison after weight and before the hash fallback. Among otherwise equal candidates, the entry whose `getExpireAt()` is earlier sorts first, so it is used while it is still valid and the longer-lived one stays in reserve. Only a tie on expiry moment too falls through to the hash comparison, so the existing last-resort behaviour remains for that case.

I considered comparing `cacheTime` alone, since it is final and therefore stable. But loaders can carry different expire settings, and a newer cache with a short lifetime may lapse before an older one with a long lifetime. The deadline is the right key.

The cost is that `getExpireAt()` reads `getCacheExpireTime()` live. If that value could change while the entry sits in a sorted container, ordering would become inconsistent. It is probably fixed configuration once the loader exists, but that still has to be checked. I deliberately do not order on `consumed` or `isExpired()`. Those change over time, and putting them in `compareTo` would corrupt any sorted structure holding the entries.

Placement matters too. The expiry tie-break must not override any earlier rule. Share-pool and high-ecpm pool ordering, zero-priority ecpm ordering, priority and weight all keep precedence. Only the former hash-code slot is affected.

An example. Two entries have `getPriorityS()` 1 and `getWeightL()` 10, neither is in a pool, and their ecpm differs but neither priority is zero. Entry A is cached at 1,000 ms with an expire setting of 30, giving an expire moment of 1,801,000. Entry B is cached at 500,000 ms with a setting of 10, giving 1,100,000. Today, comparing B to A returns whatever the hash codes dictate. With the new ordering it returns -1, so B, the one closer to lapsing, comes first. If both had the same expire moment, the hash comparison would decide exactly as now.

A second example covers the time queries. An entry cached at 10,000 with setting 5, checked at 250,000, has an expire moment of 310,000. It has 60,000 ms remaining and an age of 240,000. `isExpiringWithin(60000)` is true, `isExpiringWithin(59999)` is false, and `isExpired()` is false.

Tests should pin down several things. The `isExpired()` boundary must be unchanged at exactly duration elapsed, and it must be true at setting 0. Remaining time must never go negative. `isExpiringWithin` must treat a negative window as zero. `isAvailable()` must be false for consumed entries and for expired ones. And in ordering, equal priority and weight with different deadlines must put the earlier deadline first, while higher-precedence rules such as priority must still win over deadline. `toString()` and its encoded strings stay as they are.

@@ -34,7 +34,35 @@
      * 缓存的广告是否已过期
      */
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - cacheTime >= adLoader.getCacheExpireTime() * 60L * 1000L;
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * 缓存有效时长（毫秒）
+     */
+    public long getExpireDuration() {
+        return adLoader.getCacheExpireTime() * 60L * 1000L;
+    }
+
+    /**
+     * 缓存过期的时间点，与 cacheTime 同为开机时间
+     */
+    public long getExpireAt() {
+        return cacheTime + getExpireDuration();
+    }
+
+    /**
+     * 缓存剩余有效时长（毫秒），已过期则返回0
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, getExpireAt() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 缓存是否会在指定时长内过期，用于提前补充缓存
+     */
+    public boolean isExpiringWithin(long millis) {
+        return getRemainingTime() <= Math.max(0L, millis);
     }
 
     /**
@@ -42,6 +70,13 @@
      */
     public boolean isConsumed() {
         return consumed;
+    }
+
+    /**
+     * 缓存是否仍可使用：未被消耗且未过期
+     */
+    public boolean isAvailable() {
+        return !consumed && !isExpired();
     }
 
     public int compareLoaders(CachedAdLoader other) {
@@ -89,6 +124,12 @@
             return 1;
         }
 
+        // 同优先级同权重，优先使用更早过期的缓存，避免其白白过期
+        int expireCompare = compareExpireAt(other);
+        if (expireCompare != 0) {
+            return expireCompare;
+        }
+
         // 实在没办法比较，返回个hashcode
         return Integer.compare(an.hashCode(), bn.hashCode());
     }
@@ -100,8 +141,22 @@
         return adLoader != null && adLoader.getPriorityS() == 0;
     }
 
+    /**
+     * 按过期时间点比较，更早过期的排在前面
+     */
+    public int compareExpireAt(CachedAdLoader other) {
+        return Long.compare(getExpireAt(), other.getExpireAt());
+    }
+
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * 已缓存时长（毫秒）
+     */
+    public long getAge() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - cacheTime);
     }
 
     @Override
